Pasting currently returns null whenever the first clipboard item carries no plain text, such as a link or a rich or intent-based item. It also never looks past that first item. Pasting should return the first usable text on the clipboard, so callers get something sensible instead of null.

In `pasteText`, once a non-empty `ClipData` is found, the code looks only at `getItemAt(0)` and only at `item.getText()`. `getText()` is null for items that were placed on the clipboard as a URI, as HTML without a plain-text part, or as an intent. For all of these the method returns null, even though the clipboard plainly holds something the user expects to paste. Any further items in the clip are never looked at, so a clip whose text sits in a later item also yields null.

The platform already offers `ClipData.Item.coerceToText(Context)`, which turns an item into text using the platform's own rules, and the method already has a `Context` to hand it. I prefer that to reading `getHtmlText()` or `getUri()` myself, because those would hand back markup or a raw URI and duplicate logic the platform owns. I still check `getText()` first and return it as is when it is non-null. That way the common case behaves exactly as today, including an empty plain-text item, which still yields an empty string rather than being skipped.

The fix loops over every item up to `getItemCount()`. It skips null items and, taking each remaining item in turn, stops if that item has plain text. Failing that, it stops at that same item if its coerced text is non-empty. If nothing qualifies, `content` stays null, as it does today. The timing check and the `return content` after the block stay as they are. A test should pin down three cases: a single plain-text item still gives that text, a URI-only item now gives non-null text, and a clip whose first item is empty in every form but whose second holds text gives the second item's text.

For example, a clip with one item holding the text "abc" gives "abc" both before and after. A clip with one item built only from a URI gives null today. After the change it gives whatever `coerceToText` produces for that URI, which is at least the URI's string form.

@@ -33,12 +33,21 @@
         }
         ClipData clipData = cmb.getPrimaryClip();
                 if (clipData != null && clipData.getItemCount() > 0) {
-                    ClipData.Item item = clipData.getItemAt(0);
                     String content = null;
-                    if (item != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        ClipData.Item item = clipData.getItemAt(i);
+                        if (item == null) {
+                            continue;
+                        }
                         CharSequence itemText = item.getText();
                         if (itemText != null) {
                             content = itemText.toString();
+                            break;
+                        }
+                        CharSequence coerced = item.coerceToText(context);
+                        if (coerced != null && coerced.length() > 0) {
+                            content = coerced.toString();
+                            break;
                         }
                     }
                     long elapsed =
